The Snipe shot on the composite bow ignores two situations an ordinary bow handles. Arrows held in the offhand are never found, because only the main inventory is searched, so a player holding arrows there is told they have none. Creative-mode players are also treated like survival players: without arrows they cannot snipe at all, and with arrows the shot uses one up. The power should take offhand arrows before inventory arrows, and in creative mode it should fire without needing or spending an arrow. It also must not hand out free arrows that can be picked up.

Once role and range checks pass, use() looks for ammunition by walking player.getInventory().items and taking the first stack that is Items.ARROW. If nothing matches, it sends "Don't Have Arrows" and falls back to super.use. Otherwise it spawns a fresh Arrow, sets pickup to AbstractArrow.Pickup.ALLOWED, adds the entity, applies the cooldown and calls arrowStack.shrink(1). This is the only place the bow looks at ammunition for the power.

The first gap is the offhand. In Minecraft the offhand slot is its own list, separate from items, so the loop cannot find an arrow stack held there. A common setup is bow in the main hand and arrows in the offhand. With that setup, a player who has no other arrows gets the "no arrows" message although they clearly have some. If they do have a spare stack elsewhere, the power takes from that instead of the arrows they are holding. Checking player.getOffhandItem() first and only then scanning the inventory fixes both cases.

The second gap is creative mode. The search and the shrink call take no account of the game mode. A creative player without arrows is refused the power, and one carrying arrows loses one per snipe. I treat player.isCreative() as meaning the shot needs no arrow and spends none. The arrows-missing branch should then only stop the shot when the player is not creative. The shrink must be skipped in creative, and that also covers the case where arrowStack is still null there.

Letting creative players fire for free creates one new risk. The spawned arrow uses pickup ALLOWED, so a creative player could fire free arrows and a survival player could collect them. The arrow should instead get Pickup.CREATIVE_ONLY when the shooter is creative and keep ALLOWED otherwise. Survival players then see no change in how their fired arrows are picked up.

I considered a larger rewrite that takes the ammunition from the bow's own projectile lookup and builds the arrow from that stack. That would also pull in tipped and spectral arrows and the Infinity enchantment, which widens what the power does rather than fixing what it already claims to do. I keep the match on Items.ARROW and the freshly built plain Arrow. I only add the offhand check and the creative handling. The cooldown stays as it is in every mode, so creative players are still rate-limited by power.cooldownSec*20 ticks.

Three examples, taking Snipe's range as 10. A survival player has 16 arrows in the offhand and nothing else. Today they get "Don't Have Arrows", no arrow is fired and no cooldown is set. Afterwards the shot fires at velocity 3+5=8 with base damage 2+1.0=3.0, the offhand drops to 15 and the cooldown is set. A survival player has 16 in the offhand and 64 in the inventory. Today the inventory stack goes to 63; afterwards the offhand goes to 15 and the inventory stays at 64. A creative player with no arrows today gets the message and no shot. Afterwards the same arrow fires, nothing is consumed, and the arrow can only be picked up by creative players.

A few edge cases. If the bow itself is in the offhand, that slot holds the bow and not an arrow, so the search falls through to the inventory as before. A zero range and a missing or non-Archer role still return before any of this runs, so they behave exactly as now. The header comment says no arrows always leaves the plain bow behaviour, which is no longer true for creative players. The comment above the search describes inventory order only. I will reword both, and the pickup line gets a comment explaining the creative restriction.

Tests should cover each of these cases. A survival player with arrows only in the offhand fires, and the offhand count drops by one. When both the offhand and the inventory hold arrows, only the offhand count changes. A creative player fires with an empty inventory, their inventory counts never change, and the spawned arrow's pickup is CREATIVE_ONLY. A survival player with no arrows anywhere still gets "Don't Have Arrows" and no cooldown.

@@ -3,8 +3,9 @@
  * player's role and four stat values are read from their tags, and the power's settings come from
  * the Archer entry of a freshly built Global. Global.scale turns the power's chosen stat into a
  * range, which raises both the arrow's speed and its base damage. A missing or non-Archer role, a
- * zero range or no arrows leaves only the plain bow behaviour. The tooltip shows the item's power
- * name and its driving stat.
+ * zero range or, outside creative mode, no arrows leaves only the plain bow behaviour. Arrows are
+ * taken from the offhand first, then the inventory, and creative players spend none. The tooltip
+ * shows the item's power name and its driving stat.
  */
 package com.zaltebex.roles.Items.Archer;
 
@@ -111,16 +112,23 @@
             return super.use(level,player,hand);
         }
         else{
-            // Takes the first arrow stack in inventory order; with none, the player is told and no
-            // cooldown is set.
+            // Takes arrows held in the offhand first, otherwise the first arrow stack in inventory
+            // order; with none, the player is told and no cooldown is set, unless the player is in
+            // creative mode, where the shot needs and spends no arrow.
+            boolean creative = player.isCreative();
             ItemStack arrowStack = null;
-            for (ItemStack stack : player.getInventory().items) {
-                if (stack.is(Items.ARROW)) {
-                    arrowStack = stack;
-                    break;
+            ItemStack offhand = player.getOffhandItem();
+            if (offhand.is(Items.ARROW)) {
+                arrowStack = offhand;
+            } else {
+                for (ItemStack stack : player.getInventory().items) {
+                    if (stack.is(Items.ARROW)) {
+                        arrowStack = stack;
+                        break;
+                    }
                 }
             }
-            if(arrowStack == null){
+            if(arrowStack == null && !creative){
                 player.sendSystemMessage(Component.literal("Don't Have Arrows"));
                 return super.use(level,player,hand);
             }
@@ -129,13 +137,17 @@
             // range/2 is integer division, so range 5 gives velocity 3+2=5 and range 1 gives 3;
             // inaccuracy 0 sends the arrow straight along the aim.
             arrow.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, 3F+(range/2), 0F);
-            arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+            // A creative shot costs nothing, so its arrow can only be picked up by creative players
+            // and cannot be turned into extra arrows.
+            arrow.pickup = creative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
             // Base damage grows by a tenth per point of range, e.g. range 10 gives 2+1.0=3.0.
             arrow.setBaseDamage(2+(range*.1));
             level.addFreshEntity(arrow);
             // The cooldown is given in ticks, cooldownSec times 20, e.g. 3 seconds is 60 ticks.
             player.getCooldowns().addCooldown(this, (power.cooldownSec*20));
-            arrowStack.shrink(1);
+            if(!creative){
+                arrowStack.shrink(1);
+            }
         }
         return super.use(level, player, hand);
     }
